When two neighbouring path points lie almost on top of each other, the map service refuses to plan the leg between them because its ends are too near, and the whole driving or walking route is then reported as failed. Legs already planned are thrown away and the remaining ones are never asked for. Such a leg should appear in the result as a straight line between its two points, with planning carrying on as usual, even when it is the only leg. Every other kind of failure should still end the plan as it does today.

Both listeners treat a leg result in only two ways. If the error is anything but NO_ERROR, the search is destroyed, routeSearch is nulled and onStart goes to the callback; otherwise the steps are read and stored in routeSegments. The walking comment says outright that legs already collected are not delivered. One bad leg therefore costs the user the entire route.

For most errors that is reasonable, since a missing connection or an unreachable point leaves nothing sensible to draw. ST_EN_TOO_NEAR is different. The SDK is saying that start and end are so close that there is nothing to plan, which is nearly the opposite of a route that cannot be found. A user who taps twice in about the same spot, or puts two stops at one building, probably runs into it easily, and the honest picture of that leg is a short line between the two points.

So I want this one error to count as a finished leg. The leg is made locally from the two path points and then follows the same road as a planned one: it is stored, the next leg is requested if any remain, and otherwise the search is released and the segments are delivered. Every other error stays in the existing failure branch, with its behaviour untouched.

Take four points in a driving plan where points 1 and 2 nearly coincide. Today the first result is stored and routeSegments has size 1. The second result carries ST_EN_TOO_NEAR, so the search is destroyed and onStart is called; leg 0 is lost and the leg from point 2 to point 3 is never requested. With the new handling the second result yields a straight leg built from index 1, the size becomes 2, and since 2 is less than 4 - 1 the last leg is requested. When that succeeds the size is 3 and all three legs are delivered in point order.

The shortest case is a path of two points that are too near. Today it ends in onStart. Afterwards the straight leg is built from index 0, the size becomes 1, 1 is not less than 2 - 1, and the callback receives a single leg with one step of two points. I considered keeping the failure when no leg was really planned, but that would make the outcome depend on how many other stops the user has, which is harder to explain than one uniform rule.

The index needs no extra bookkeeping. The size of routeSegments is the number of legs done, and the comment on leg counts shows that it is also the index of the next start point: after the first result the size is 1 and points 1 to 2 come next. When a too-near result arrives the failed leg has not been stored yet, so the size still names its start point, and size plus one is its end. A result only arrives for a leg that was requested, so both indices are within the list.

The alternative I weighed is dropping near points before asking the SDK. That needs a distance threshold of my own, which could disagree with whatever limit the service uses, and it would leave fewer legs than point pairs. Callers may well match legs to stops by position, so I prefer to keep exactly n - 1 legs for n points and let the service decide what is too near. Retrying the request is no help either, because the same two points should get the same answer.

Coordinates need care. The listeners hand planned points on in a particular form: in GCJ02 mode they are wrapped as TxyAutoLatLng, and otherwise they are read as Baidu coordinates and turned into Mars form. Putting the stored latLng objects straight into the leg would be shorter, but it could mix types in one list and would share objects with the plan configuration. I build fresh points through the same conversions instead. In GCJ02 mode a stored point at 39.90, 116.40 comes out as a TxyAutoLatLng at 39.90, 116.40. In the other mode it goes to Baidu form and back to Mars form, which may leave a tiny rounding difference.

The code that decides between another leg and delivery currently sits at the end of each result callback, behind the reading of the route lines. A too-near result probably has no usable route lines, so it must not go through that reading. I therefore let the tail of each callback become its own method in the listener, which takes a ready leg. Both the planned and the straight leg go through it, so there is one stopping rule per listener. I leave the two listeners separate, because they use different option classes and the driving one also carries its policy.

A straight leg continues the plan exactly as a successful one does, and that includes its assumptions. The driving side still uses callback directly and the walking side still checks it for null before delivering. I am not changing that here; a too-near result is simply subject to the same conditions as a good result arriving at that moment.

Some comments would become false and have to move with the behaviour. The class comment says that any failed leg leads to onStart, and the field comment says the search is released on an error; both need the exception. The walking comment about reusing the search says the next result comes back into this method, which no longer holds once that code lives outside the callback, so it should name the callback instead.

Tests should pin down a too-near leg in first, middle and last position for both travel modes, checking that the number of legs is one less than the number of points, that the straight leg holds one step with exactly its two ends, and that onStart is not called. The two-point path deserves its own case, as do two legs in a row that are too near. One more should feed a different error after a straight leg and expect onStart with no segments. Both coordinate modes should be covered for the straight leg.

@@ -3,7 +3,9 @@
  * single RoutePlanSearch. onResult starts a driving search and onRoutesReady a walking search for
  * the first leg. Each installs a listener that stores the leg, requests the next leg from inside
  * its result callback, and after the last leg destroys the search and passes all legs to
- * callback.onSegments. Any failed leg destroys the search and calls callback.onStart instead.
+ * callback.onSegments. A leg whose ends the SDK finds too near to plan is stored as a straight line
+ * between its two points. Any other failed leg destroys the search and calls callback.onStart
+ * instead.
  * startRequest tears down a running search and clears callback.
  */
 package com.telrera.anywhere.maps.impl.BaiduMap;
@@ -37,11 +39,38 @@
 
     /**
      * Shared by both request methods and their listeners; each request sets it, and it is released
-     * and nulled after the last leg, on an error, or in startRequest.
+     * and nulled after the last leg, on an error that ends the plan, or in startRequest.
      */
     private RoutePlanSearch routeSearch;
     public BaiduRouteSearch(DirectionsCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Builds the leg from the point at index to the one after it as a single step of two points,
+     * for a leg whose ends the SDK finds too near to plan.
+     */
+    private List<List<TxyLatLng>> straightLeg(List<PlanConfig.PathPoint> points, int index) {
+        List<TxyLatLng> step = new ArrayList<>(2);
+        step.add(toResultPoint(points.get(index)));
+        step.add(toResultPoint(points.get(index + 1)));
+
+        List<List<TxyLatLng>> segment = new ArrayList<>(1);
+        segment.add(step);
+        return segment;
+    }
+
+    /**
+     * Gives a path point the same form as the points of a planned leg: wrapped directly in GCJ02
+     * mode, otherwise taken through its Baidu form into Mars form.
+     */
+    private TxyLatLng toResultPoint(PlanConfig.PathPoint point) {
+        if(SDKInitializer.getCoordType() == CoordType.GCJ02) {
+            TxyLatLng stored = point.latLng;
+            return new TxyAutoLatLng(stored.latitude,stored.longitude);
+        }
+        TxyLatLng baidu = point.latLng.toBaiduLatLng();
+        return new BaiDuLatLng(baidu.latitude,baidu.longitude).toMarsLatLng();
     }
 
     /**
@@ -157,8 +186,14 @@
 
         @Override
         public void onGetWalkingRouteResult(WalkingRouteResult result) {
-            // On failure the search is released and onStart is reported; legs already collected
-            // are not delivered.
+            // Ends too near to plan are no reason to give up the route: the leg becomes a straight
+            // line and planning goes on.
+            if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+                addSegment(straightLeg(points, routeSegments.size()));
+                return;
+            }
+            // On any other failure the search is released and onStart is reported; legs already
+            // collected are not delivered.
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                 routeSearch.destroy();
                 routeSearch = null;
@@ -188,6 +223,14 @@
                 segment.add(list);
             }
 
+            addSegment(segment);
+        }
+
+        /**
+         * Stores a finished leg, planned or straight, then requests the next one or, after the
+         * last, releases the search and delivers all legs.
+         */
+        private void addSegment(List<List<TxyLatLng>> segment) {
             routeSegments.add(segment);
 
             // A path of n points has n - 1 legs. With four points, after the first result the size
@@ -210,7 +253,7 @@
                 pathOption_.from(startNode_);
                 pathOption_.to(endNode_);
                 // Reuses the same search object, whose listener is still this instance, so the
-                // next result comes back into this method.
+                // next result comes back into onGetWalkingRouteResult.
                 routeSearch.walkingSearch(pathOption_);
             } else {
                 routeSearch.destroy();
@@ -270,8 +313,13 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // On failure the search is released and onStart is called; callback is used directly
-            // here, so it must still be set when a driving result arrives.
+            // As in the walking listener, ends too near to plan give a straight leg.
+            if (result.error == SearchResult.ERRORNO.ST_EN_TOO_NEAR) {
+                addSegment(straightLeg(points, routeSegments.size()));
+                return;
+            }
+            // On any other failure the search is released and onStart is called; callback is used
+            // directly here, so it must still be set when a driving result arrives.
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                 routeSearch.destroy();
                 routeSearch = null;
@@ -295,6 +343,14 @@
                 segment.add(list);
             }
 
+            addSegment(segment);
+        }
+
+        /**
+         * Stores a finished leg, planned or straight, then requests the next one with the same
+         * policy or, after the last, releases the search and delivers all legs.
+         */
+        private void addSegment(List<List<TxyLatLng>> segment) {
             routeSegments.add(segment);
 
             // Same leg-count rule as walking: requests stop once n - 1 legs are stored for n
